Adding a payment method and making it the active one are two unrelated operations today. Adding takes an AddPayment and returns a User, while activation accepts only a Payment, so a caller that has just added a method has nothing to pass on to activation. We want a single call that adds a method and makes it active, returning the User from the activation. If only the activation fails, the caller must be able to tell, get the User from the add, and retry activation with the same AddPayment, so that nobody adds the method twice. Existing calls keep working as they do.

The class offers adding and activation as separate operations. addPayment takes an AddPayment, wraps its input in an AddPaymentMutation and returns a User. activate takes a Payment, wraps its input in an ActivatePaymentMutation and also returns a User. Nothing connects the two, so a method that has just been added becomes active only if someone sends the second mutation as well.

The obstacle is the parameter type. Code that has just called addPayment holds an AddPayment and a User, and activate accepts neither. It would have to find the matching Payment somewhere in the User first, which pushes knowledge about payment methods into the caller. In this program the view model for adding a payment calls addPayment, while a different view model calls activate, so the step from one to the other probably has to cross screens.

The missing Payment turns out not to matter. The input for activation carries only a token and a provider, and addPayment already reads both of those from the AddPayment. Everything that activation needs is therefore in the caller's hands when the add returns. I can let activate accept an AddPayment as well, and build the combined operation on top of that.

I put the two shared fields into a private helper, identifyingInput, which returns a builder with the provider and the token set. addPayment continues from that builder with createdOn and the remaining fields, and the new activate simply builds it. The token and provider sent to activate a method are then the same as those sent to add it. Two separate builder chains would work today, but they could drift apart once somebody changes one of them.

Both variants of activate need the same mutation and the same mapping of the response to a User. I move that part into a private function, sendActivation, which takes the finished PaymentDrummerInput. The variant for a Payment keeps building its own input, because its provider can be null and it deals with that case itself. Forcing it through identifyingInput would mean converting a Payment into an AddPayment, which has many fields that activation has no use for.

addAndActivate calls addPayment first and activate second, and returns the User from the activation. That is the right one to return, because it comes from the later mutation and so should show the new method as active. The User from the add is older, and it matters only when the second step goes wrong.

As an example, take an AddPayment with the token "tok-1", some provider and the createdOn value "2024-03-01T10:00:00Z". Under the present code, addPayment sends one mutation with all the fields and returns its User, and that is the end of it. With addAndActivate, the same first mutation goes out, followed by an activation whose input has the token "tok-1" and the same provider but no createdOn. The caller receives the User from that second response.

The hard case is a failure between the two steps. Suppose the add succeeds and the activation response comes back without a data block, which this class treats as a NetworkException failure. If I let that exception through unchanged, the caller could not tell it from a failed add. The natural reaction would be to run the whole operation again, which would send the add for "tok-1" a second time. For this reason I wrap the failure of the second step in PaymentNotActivatedException, which has the User from the add in its user property and the original failure as its cause.

A failure of the add itself stays outside the try block and reaches the caller as addPayment raises it. So a PaymentNotActivatedException always means that the add has returned a User. The recovery is then simple: show that User and call activate with the same AddPayment. I make that variant public for this purpose, since a private one would leave the caller with no way to repeat only the second step.

I considered deleting the new method again when the activation fails, because deletePayment is available in the same class. I decide against it, because a lost response does not prove that the server ignored the mutation. The method might already be active, and deleting it could leave the user with no active method at all. Keeping it is the safer outcome, and the header comment says clearly that the two mutations are not atomic.

Coroutine cancellation needs its own branch. These are suspend functions, and a cancelled call can surface as a CancellationException, which is itself an Exception. Wrapping it would turn a closed screen into a payment error and would hide the cancellation from the surrounding coroutine. I therefore catch it first and rethrow it as it is. If cancellation arrives after the add but before the activation is sent, the method remains added but not activated, just as if the caller had only used addPayment.

I rely on mutate throwing when its lambda yields a failure. That is probably so, since these functions return a plain User and not a Result, but it is worth confirming in the base class. Any code that recognises errors by checking for NetworkException will also not match the new exception directly and has to look at its cause. This concerns only callers that choose addAndActivate, because addPayment and the activate for a Payment never throw PaymentNotActivatedException.

Tests should pin down the order and the content of the requests: one AddPaymentMutation, then one ActivatePaymentMutation with the same token and provider, with the second response supplying the returned User. A failing add must lead to no activation at all and must surface unwrapped. A failing activation must give a PaymentNotActivatedException whose user comes from the add, and a following activate with the same AddPayment must not send another add. A last case should cancel during the activation and expect the CancellationException itself.

@@ -1,10 +1,14 @@
 /*
  * Manages a user's payment methods over AppSync GraphQL: activating, adding and deleting them, and
- * fetching a widget link for a payment provider. Each method builds a generated input or
- * operation, then passes the base class's query or mutate a lambda that maps the response to a
+ * fetching a widget link for a payment provider. Each request is a generated input or operation
+ * that goes to the base class's query or mutate with a lambda that maps the response to a
  * Result. Activation and adding both return the updated User, built from the drummerFragment in
  * the mutation payload. Deletion wraps its response fragment in DeletePaymentResponse. A missing
  * data block or payload field becomes a NetworkException failure, not a null result.
+ *
+ * addAndActivate chains two mutations, the add and then the activation. They are not atomic: when
+ * only the activation fails, the method stays added and PaymentNotActivatedException carries the
+ * User returned by the add, so that the caller can retry the activation alone.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -22,6 +26,14 @@
 import unnamed.AddPaymentMutation
 import unnamed.DeletePaymentMutation
 import unnamed.GeneratePaymentWidgetQuery
+import java.util.concurrent.CancellationException
+
+// Thrown by addAndActivate when the payment method was added but could not be made active. The
+// user is the one returned by the add, and the cause is the failure of the activation.
+class PaymentNotActivatedException(
+    val user: User,
+    cause: Throwable
+) : Exception("The payment method was added but not activated", cause)
 
 class PaymentsUseCase(
     provider: AWSAppSyncClient,
@@ -30,6 +42,7 @@
 
     suspend fun activate(payment: Payment): User {
 
+        // Only the token and the provider are sent, as in the variant for an AddPayment.
         val paymentInput = PaymentDrummerInput
             .builder()
             .token(payment.token)
@@ -42,6 +55,18 @@
             }
             .build()
 
+        return sendActivation(paymentInput)
+    }
+
+    suspend fun activate(payment: AddPayment): User {
+        // For a method that has just been added, when the caller has no Payment for it yet. The
+        // method must already be added; this call does not add it.
+        val paymentInput = identifyingInput(payment).build()
+
+        return sendActivation(paymentInput)
+    }
+
+    private suspend fun sendActivation(paymentInput: PaymentDrummerInput): User {
         val mutation = ActivatePaymentMutation(paymentInput)
 
         return mutate(mutation) {
@@ -51,6 +76,13 @@
                 } ?: Result.failure(NetworkException())
         }
     }
+
+    // The fields that adding and activation have in common. Both start from this builder, so that
+    // a method is activated with the same provider and token it was added with.
+    private fun identifyingInput(payment: AddPayment) = PaymentDrummerInput
+        .builder()
+        .provider(payment.provider)
+        .token(payment.token)
 
     suspend fun generateHWWidget(paymentProvider: PaymentProvider): String {
         val query = GeneratePaymentWidgetQuery.builder().provider(paymentProvider).build()
@@ -67,11 +99,8 @@
 
     suspend fun addPayment(payment: AddPayment): User {
         // Each AddPayment field is copied one to one into the same input type that activate uses,
-        // so a new field must also be set here.
-        val paymentInput = PaymentDrummerInput
-            .builder()
-            .provider(payment.provider)
-            .token(payment.token)
+        // so a new field must also be set here, or in identifyingInput if activation needs it too.
+        val paymentInput = identifyingInput(payment)
             .createdOn(payment.createdOn)
             .transferMethodCountry(payment.transferMethodCountry)
             .transferMethodCurrency(payment.transferMethodCurrency)
@@ -92,6 +121,7 @@
             .addressLine1(payment.addressLine1)
             .build()
 
+        // This only adds the method. Use addAndActivate to make it the active one as well.
         val mutation = AddPaymentMutation(paymentInput)
 
         return mutate(mutation) {
@@ -99,6 +129,22 @@
                 ?.let { drummer ->
                     Result.success(User(drummer))
                 } ?: Result.failure(NetworkException())
+        }
+    }
+
+    suspend fun addAndActivate(payment: AddPayment): User {
+        // A failure here leaves nothing to activate, so it reaches the caller unchanged.
+        val userAfterAdd = addPayment(payment)
+
+        return try {
+            activate(payment)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed activation and must reach the coroutine as it is.
+            throw e
+        } catch (e: Exception) {
+            // The method is not deleted again: the activation may have reached the server even
+            // though its response was lost. The caller can retry with activate(payment).
+            throw PaymentNotActivatedException(userAfterAdd, e)
         }
     }
 
